The question list's request callbacks are harder to follow than they should be. The success and error callbacks each finish both pull indicators with the same two calls, differing only in the state they pass. The success callback also handles replacing or appending rows, recording the page, refreshing the adapter and opening or closing pull-up, all inline. Tidy this so each concern is written once and the callbacks read as a short outline. Pagination, indicator, footer and toast behaviour must stay exactly as it is today, for both the normal list and "my questions".

Right now every request goes through loadData with the page number as its request id. The two callbacks then each finish the pull-down and pull-up indicators themselves. onRequestSuccess calls refreshFinish and loadmoreFinish with PullToRefreshLayout.SUCCEED. onRequestError makes the same pair of calls with PullToRefreshLayout.FAIL. Only the state differs. The comment that explains why both indicators are finished sits in only one of the two places, so a reader of onRequestError sees the pairing without the reason.

onRequestSuccess also does all the page bookkeeping inline, inside the isOK branch. It clears mQuestionList when reqID is 1, sets mPage to reqID, appends the rows and notifies the adapter. It then works out noMore from list.size() against PAGE_SIZE and sends that one flag to both setClosePullUp and setNoDataFooterViewVisibility. That is three separate jobs under one if, wrapped in comments that explain each of them. The method is long mostly because nothing has a name.

The plan is to split out three small private helpers next to loadData. finishPulling(int state) makes the two indicator calls and carries the explanation once. The constants are passed straight through, so they are probably plain int values as the layout's finish methods expect, and the helper only forwards them. showPage(int page, List<QuestionEntity> list) does the replace-or-append, records mPage, notifies the adapter and decides whether the page was short. showNoMore(boolean noMore) keeps the pull-up switch and the footer together, so the two can no longer drift apart. Afterwards onRequestSuccess reduces to: finish with SUCCEED, then either show the page or toast the message. onRequestError reduces to: finish with FAIL, then toast the exception.

I looked at the obvious alternative, finishing only the indicator that started the request by checking reqID == 1. The request id does tell a refresh from a load-more. But the initial load also uses page 1, and changing which indicators get finished is a behaviour change, not a tidy-up. It would also throw away the deliberate "finish both" design that the comment documents. So both calls stay, with the same states, in the same order: refreshFinish first, then loadmoreFinish.

I also thought about making onCreateView call showNoMore(false) instead of setClosePullUp(false). That would add a setNoDataFooterViewVisibility(false) call at start-up that does not happen today. The footer is probably hidden by default, but that is not something these lines prove, so the start-up call stays as it is. I only point its comment at the helper that later closes pull-up.

Two comments have to move with the code. The field comment on mPage says only onRequestSuccess changes it. After the split, the assignment lives in showPage, which onRequestSuccess calls only when result.isOK(), so the comment should name showPage and keep the point that a failed load-more asks for the same page again. The block comments about page 1 replacing rows and about the 7-item versus 10-item example become the helper's javadoc. The Chinese note about a short page meaning no more data stays on the noMore line.

Ordering inside the success path stays the same. Both indicators finish before the result is checked. When the result is not OK, only CustomToast.showToast(result.getMsg()) runs, and mPage, the list and the pull-up state are untouched. Inside showPage the order is also unchanged: clear if page 1, then set mPage, then addAll, then notifyDataSetChanged, then the pull-up and footer flags. Nothing in loadData changes, so "my questions" under Mine_TWActivity and the normal list under FindMainActivity send the same parameters as before.

Two worked cases. Take a load-more on page 2 that returns 7 items. Today both indicators finish with SUCCEED, mPage becomes 2, the 7 rows are appended, and 7 < 10 makes noMore true, so pull-up closes and the footer shows. After the split, finishPulling(SUCCEED) runs, then showPage(2, list) does the same append. showNoMore(true) then calls setClosePullUp(true) and setNoDataFooterViewVisibility(true), which gives the same end state. Now take a pull-down that returns 10 items after the list had reached page 3. Today the list is cleared, mPage becomes 1 and pull-up reopens with the footer hidden. After the split, showPage(1, list) clears, records 1 and calls showNoMore(false), so the result is identical.

The error path is the simplest. A failed request for page 4 today finishes both indicators with FAIL, shows the exception's toast and leaves mPage at 3, so the next pull-up asks for page 4 again. After the split, finishPulling(FAIL) and exception.makeToast(mContext) do exactly that, and mPage is untouched because showPage never runs.

A test should drive the callbacks directly with fabricated results. It should check that page 1 replaces rows while a later page appends. mPage should follow only successful, OK pages. A short page should close pull-up and show the footer, and a full page should keep pull-up open. A non-OK result or an error should leave the list and mPage alone. Both indicators should be finished with the matching state in every case. The assertions are the same before and after the split, which is the point of checking.

@@ -52,8 +52,8 @@
 	private MyPullableListView mListView;
 	private FindQuestionAdapter mAdapter;
 	/**
-	 * Last page that loaded successfully. Only onRequestSuccess changes it, so a failed load-more
-	 * asks for the same page again on the next pull-up.
+	 * Last page that loaded successfully. Only showPage changes it, and only for an OK reply, so a
+	 * failed load-more asks for the same page again on the next pull-up.
 	 */
 	private int mPage = 1;
 
@@ -66,7 +66,7 @@
 		view.findViewById(R.id.find_question_search).setOnClickListener(new FindQuestionFragmentClickListener(this));
 		mAdapter = new FindQuestionAdapter(mContext, R.layout.hotter_fragment_item, mQuestionList);
 		mListView.setAdapter(mAdapter);
-		// Pull-up starts open and stays open until onRequestSuccess sees a short page.
+		// Pull-up starts open and stays open until showNoMore closes it after a short page.
 		mListView.setClosePullUp(false);
 		mListView.setOnItemClickListener(new FindQuestionFragmentItemClickListener(this));
 		mRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -98,6 +98,39 @@
 		GenericDataManager.getInstance().post(mContext, page, urls, new HotPointQuestionParser(), this);
 	}
 
+	/**
+	 * Finishes both indicators with the same state. Both are finished because the callbacks do not
+	 * know whether a pull-down or a pull-up started the request.
+	 */
+	private void finishPulling(int state) {
+		mRefresh.refreshFinish(state);
+		mRefresh.loadmoreFinish(state);
+	}
+
+	/**
+	 * Puts a loaded page into the list. Page 1 comes from the first load or a pull-down, so the old
+	 * rows are dropped. Any later page is appended.
+	 */
+	private void showPage(int page, List<QuestionEntity> list) {
+		if (page == 1) {
+			mQuestionList.clear();
+		}
+		mPage = page;
+		mQuestionList.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		// 不足一页说明没有更多了
+		showNoMore(list.size() < PAGE_SIZE);
+	}
+
+	/**
+	 * With 10 per page, a 7-item reply closes pull-up and shows the no-data footer. A full 10-item
+	 * reply leaves pull-up open, and if the next page then returns 0 items it closes at that point.
+	 */
+	private void showNoMore(boolean noMore) {
+		mListView.setClosePullUp(noMore);
+		mListView.setNoDataFooterViewVisibility(noMore);
+	}
+
 	@Override
 	public void onRequestStart(int reqID) {
 	}
@@ -107,27 +140,9 @@
 	 */
 	@Override
 	public void onRequestSuccess(int reqID, RequestResult<?> result) {
-		// Both indicators are finished because the callback does not know whether a pull-down or a
-		// pull-up started the request.
-		mRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-		mRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		finishPulling(PullToRefreshLayout.SUCCEED);
 		if (result.isOK()) {
-			List<QuestionEntity> list = ((QuestionListEntity) result.getData()).getEntityList();
-			// Page 1 comes from the first load or a pull-down, so the old rows are dropped. Any
-			// later page is appended.
-			if (reqID == 1) {
-				mQuestionList.clear();
-			}
-			mPage = reqID;
-			mQuestionList.addAll(list);
-			mAdapter.notifyDataSetChanged();
-			// 不足一页说明没有更多了
-			boolean noMore = list.size() < PAGE_SIZE;
-			// With 10 per page, a 7-item reply closes pull-up and shows the no-data footer. A full
-			// 10-item reply leaves pull-up open, and if the next page then returns 0 items it
-			// closes at that point.
-			mListView.setClosePullUp(noMore);
-			mListView.setNoDataFooterViewVisibility(noMore);
+			showPage(reqID, ((QuestionListEntity) result.getData()).getEntityList());
 		} else {
 			CustomToast.showToast(result.getMsg());
 		}
@@ -136,8 +151,7 @@
 	@Override
 	public void onRequestError(int reqID, AppException exception) {
 		// On error both indicators show failure, and the list and mPage stay as they were.
-		mRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-		mRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+		finishPulling(PullToRefreshLayout.FAIL);
 		exception.makeToast(mContext);
 	}
 }
